Printing the same section several times, such as duplicate tickets or a row of identical labels, means calling the nesting methods repeatedly with the same builder. For page mode, each call also applies the print area to that builder again. Callers should be able to ask for a number of copies in one chained call, with the area applied only once. A number below one should be refused. Existing calls must behave as they do now.

Today add takes one PrinterBuilder and appends one map, made with toMap, to the contents list. Anyone who wants three identical tickets has to write three calls, or leave the chain and loop. For plain sections that is only clumsy. For page mode it has a side effect: addPageMode calls PrinterBaseBuilder.stylePageModeArea on the passed builder's own parameters before it copies them, so a loop of three runs that area call three times on the same map. The comment there already warns about a second application.

I want an overload of each method that takes a copies count. A default value on the existing signatures would read more briefly, but it would change the method that already compiled callers, and Java callers, bind to. Separate overloads leave the one-argument add and the two-argument addPageMode exactly where they are. Callers chain a PrinterBuilder straight into DocumentBuilder.addPrinter, and since every overload still returns this builder, that style keeps working.

The two overloads cannot be built the same way. For add, repeating the existing single call is enough, because it does nothing to the child except read its map. For addPageMode, repeating the existing call would bring back the repeated area call, so the work moves into the new overload: the area is written once, then the append is repeated. The old two-argument form passes 1, which gives one area call and one append, just as now. Take addPageMode with an area and a label builder, wanted three times. Under the present lines that is three calls, three stylePageModeArea calls and three entries in contents. With a count of 3 it becomes one call, one stylePageModeArea call and three entries. Likewise add(ticket, 3) leaves three entries, the same as three calls to add(ticket).

A count of zero or less is most likely a caller's mistake, and repeat would silently do nothing with it, so I refuse it with require, which throws IllegalArgumentException. In addPageMode that check has to come before the area call, so that a refused request leaves the page-mode builder untouched. Each copy is its own shallow map, but all of them share the child's contents list, as they do with separate calls today; commands appended to the child later therefore reach every copy. Whether a style set in one copy carries into the next depends on how nested entries are processed, which still has to be checked, but it should be no different from repeated calls. The opening comment speaks of two nested methods appending a copy, so its wording has to change too.

Tests should pin down that add with 3 gives three equal entries in contents, in order after anything added earlier; that addPageMode with 3 yields the same page-mode parameters as a single call, but three entries; that a count of 1 matches the existing forms; and that 0 and -1 throw while leaving both builders' parameters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects printer commands into one ordered map that is later serialized as a printer entry.
  * Every style and action method passes the shared parameters map to PrinterBaseBuilder and returns
- * the same builder, so calls chain and reach the helper in the order they are made. The two
- * nested-builder methods append a copy of another builder's map to this builder's contents list,
+ * the same builder, so calls chain and reach the helper in the order they are made. The
+ * nested-builder methods append one or more copies of another builder's map to this contents list,
  * so printer and page-mode sections can nest inside one another.
  */
 package com.starmicronics.stario10.starxpandcommand
@@ -166,6 +166,17 @@
      * Nested builders
      **/
 
+    /**
+     * Adds the same printer section the given number of times, one after another.
+     */
+    fun add(builder: PrinterBuilder, copies: Int): PrinterBuilder {
+        require(copies >= 1) { "copies must be 1 or more: $copies" }
+        repeat(copies) {
+            add(builder)
+        }
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun add(builder: PrinterBuilder): PrinterBuilder {
         (parameters["contents"] as MutableList<Map<String, Any>>).add(builder.parameters.toMap())
@@ -176,14 +187,24 @@
         return this
     }
 
+    fun addPageMode(parameter: PageModeAreaParameter, builder: PageModeBuilder): PrinterBuilder {
+        return addPageMode(parameter, builder, 1)
+    }
+
+    /**
+     * Adds the same page-mode section the given number of times, applying the area only once.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun addPageMode(parameter: PageModeAreaParameter, builder: PageModeBuilder): PrinterBuilder {
+    fun addPageMode(parameter: PageModeAreaParameter, builder: PageModeBuilder, copies: Int): PrinterBuilder {
+        require(copies >= 1) { "copies must be 1 or more: $copies" }
         // The area parameter is written into the page-mode builder's own map before that map is
-        // copied, so the copy carries it. The passed builder is changed as well, and adding the
-        // same builder again applies the area call to it a second time.
+        // copied, so every copy carries it. The passed builder is changed as well, and adding the
+        // same builder in another call applies the area call to it a second time.
         PrinterBaseBuilder.stylePageModeArea(builder.parameters, parameter)
-        (parameters["contents"] as MutableList<Map<String, Any>>).add(builder.parameters.toMap())
-        // As with add, the appended entry is a shallow copy, so the page-mode builder's contents
+        repeat(copies) {
+            (parameters["contents"] as MutableList<Map<String, Any>>).add(builder.parameters.toMap())
+        }
+        // As with add, each appended entry is a shallow copy, so the page-mode builder's contents
         // list stays shared with it.
         return this
     }
